The armor material behind the cow black eye mega mask helmet answers durability and protection queries for the main hand and off hand as if they were armor slots. The caller gets a believable number that belongs to another piece of armor, so a wrong slot goes unnoticed. Asking for either value with a hand slot should fail at once with an IllegalArgumentException. Its message should say which item's material was asked, which value was wanted, which slot was passed and which slots are accepted. Results for feet, legs, chest and head must stay as they are, as must the item's registry name.

The material has two methods that take an EquipmentSlotType and turn it into a number. func_200896_a picks an entry from the table 13, 15, 16, 11 and multiplies it by 25, and func_200902_b picks an entry from 2, 5, 6, 2. Both choose the entry with slot.func_188454_b() and nothing else. Neither looks at what sort of slot it was handed, so the only protection against a bad argument is whatever the array access happens to do.

That is not enough, because the index is not unique across the enum. The platform numbers the hand slots separately from the armor slots, and both groups start at 0. The main hand therefore shares index 0 with the feet, and the off hand shares index 1 with the legs. A hand slot never runs off the end of a four-entry table. It lands on a valid entry that belongs to a different slot, and the method returns it as a normal result.

With values it looks like this. Today func_200896_a with MAINHAND reads 13 and returns 325, exactly what FEET returns, and func_200902_b with MAINHAND returns 2. With OFFHAND the first method reads 15 and returns 375, and the second returns 5. None of these numbers means anything for a hand, yet all of them look reasonable. Whoever passes the wrong slot finds out much later, if at all, from armor that wears or protects oddly.

After the change both hand slots raise an IllegalArgumentException before the table is touched. For func_200896_a with MAINHAND the text reads "Armor material of caldedor:cow_black_eye_mega_mask_helmet has no durability for slot MAINHAND; expected FEET, LEGS, CHEST or HEAD". For func_200902_b with OFFHAND it says protection and OFFHAND in the same places. HEAD still reads the fourth entry of each table, which gives 11 * 25 = 275 and 2.

I want one check that both methods call, not the same condition written twice. The two lookups have the same weakness for the same reason, and a shared helper, requireArmorSlot, keeps the accepted slots and the wording together. The word for the value is passed in, so the message can still tell a durability query from a protection query. The return expressions stay untouched below the call, which makes it easy to see that the armor results cannot shift.

An obvious alternative is to test the index against the table length, but that catches nothing here, since 0 and 1 are both in range. Another is to accept only HEAD, given that the item is a helmet. I decide against that: the tables carry deliberate entries for all four armor slots, and a caller that compares armor materials may reasonably ask for each of them. Returning 0 for a hand would also be possible, but it only swaps one silent wrong answer for another.

I compare against MAINHAND and OFFHAND by name instead of listing the four armor slots as the condition. That states exactly what is being refused, and it leaves a null slot alone: both comparisons are false, and the following call to func_188454_b fails with a NullPointerException as it does now. Null is a different mistake from a wrong slot, and I see no reason to fold it into this message. The slot is printed through name(), so the text shows the enum constant the programmer wrote.

The message has to identify the item, so its name is now needed in two places: the setRegistryName call and the error text. I put it in the private constant HELMET_NAME and derive the full id with the caldedor prefix from it, so the two cannot drift apart. The string handed to setRegistryName is character for character the same. That matters because registry names probably end up in saved worlds, and a change there would make existing helmets disappear.

getArmorTexture also receives a slot, and there everything other than LEGS gets layer_1, hands included. I leave that as it is. It yields a texture path and not a statistic, and it is probably called while drawing, where an exception would stop the game over a picture. The normal construction path should not notice the new check either: the item is built with EquipmentSlotType.HEAD, and ArmorItem probably queries the material with that same slot. That last point is worth confirming by starting the game once with the mod loaded.

A test should pin both sides. For FEET, LEGS, CHEST and HEAD the durability values are 325, 375, 400 and 275, and the protection values are 2, 5, 6 and 2. For MAINHAND and OFFHAND both methods must throw IllegalArgumentException, with the item id, the right value word and the slot name in the text. Since the material is a local anonymous class inside initElements, a test would have to reach it through the built ArmorItem, which probably exposes its material. I do not want to widen visibility just for that. The comments beside the lookups and at the top also need a sentence on the refusal, so that nobody reads the tables as answering for every slot.

@@ -3,6 +3,9 @@
  * tab. initElements creates a fixed-value inline armor material, then stores a supplier that
  * builds the item in the shared elements.items list. Forge fills the static helmet holder once the
  * item is registered.
+ *
+ * The material has values for the four armor slots only. Asked about a hand slot, it throws an
+ * IllegalArgumentException that names the item, the value and the slot.
  */
 package caldedor.item;
 
@@ -25,6 +28,10 @@
 
 @MasksHatsModificationModElements.ModElement.Tag
 public class CowBlackEyeMegaMaskItem extends MasksHatsModificationModElements.ModElement {
+	// The name the helmet is registered under, and the full id that error messages show for it.
+	private static final String HELMET_NAME = "cow_black_eye_mega_mask_helmet";
+	private static final String HELMET_ID = "caldedor:" + HELMET_NAME;
+
 	/**
 	 * Forge sets these final fields after registration. Only the helmet name is registered by
 	 * initElements, which leaves the three other holders with no item from this class.
@@ -41,17 +48,36 @@
 		super(instance, 104);
 	}
 
+	/**
+	 * Refuses the two hand slots on behalf of the material's lookup tables. Hand slots are
+	 * numbered from 0 just like armor slots, so without this check they would silently get the
+	 * value of the armor slot that has the same index.
+	 *
+	 * @param slot the slot the material was asked about
+	 * @param property the value that was asked for, as it should read in the error message
+	 * @throws IllegalArgumentException if the slot is the main hand or the off hand
+	 */
+	private static void requireArmorSlot(EquipmentSlotType slot, String property) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			throw new IllegalArgumentException("Armor material of " + HELMET_ID + " has no " + property + " for slot " + slot.name()
+					+ "; expected FEET, LEGS, CHEST or HEAD");
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Multiplies the table entry chosen by the slot's func_188454_b index by 25; the
-			// fourth entry gives 11 * 25 = 275.
+			// fourth entry gives 11 * 25 = 275. Hand slots are refused before the lookup, because
+			// their indexes overlap those of the armor slots.
 			public int func_200896_a(EquipmentSlotType slot) {
+				requireArmorSlot(slot, "durability");
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
-			// An unscaled lookup in a second table, using the same index.
+			// An unscaled lookup in a second table, using the same index after the same check.
 			public int func_200902_b(EquipmentSlotType slot) {
+				requireArmorSlot(slot, "protection");
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -88,7 +114,7 @@
 				// Only LEGS gets layer_2; the helmet worn on HEAD uses layer_1.
 				return "caldedor:textures/models/armor/iron__mega_cow_black_eye_hood__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("cow_black_eye_mega_mask_helmet"));
+		}.setRegistryName(HELMET_NAME));
 	}
 
 }
